The tracker keeps one daily ARPU figure for the whole app. Every show passes its ad unit ID in, but the ID is only logged and then thrown away. When a bid or report is prepared for a particular ad unit, there is no way to see how much that unit has earned today or how often it has shown. Each unit's own share gets lost in the app-wide total.

Please also track today's show count and accumulated eCPM per ad unit, and let callers query them. This data should survive a restart and reset at the day boundary, like the global figure. The existing app-wide ARPU and its stored snapshot must behave exactly as they do now.

Today `saveRecord` receives `needAdUnitId` and writes it to a debug log, and nothing more. The rest of the method updates three app-wide fields: `showCount`, `totalEcpm` and `arpu`. When `cacheDay` is not today, it first resets all three. It then derives `dailyArpu` by multiplying the running total by 100 and dividing by 1000 to three places with `RoundingMode.UP`. Finally it stores everything as one JSON snapshot. `queryArpu` also takes an `adUnitId` but ignores it and hands back the same global value whichever unit asks. A per-unit view needs data that the tracker never keeps, so the fix starts at the moment a show is recorded.

I keep the global path untouched and add a per-unit record next to it. It is a map from ad unit ID to a small holder with a show count and an accumulated eCPM. It lives beside `showCount`, `totalEcpm` and `arpu`, and it is guarded by the same `ReadWriteLock`. Writes happen inside `saveRecord` under the write lock, and reads happen in new query methods under the read lock, just as `queryArpu` does. This keeps the per-unit numbers consistent with the global ones: one show updates both in the same critical section.

The day rollover has to cover the map too. The `if (!isDateToday(cacheDay))` block that zeroes the global counters gains a `unitStats.clear()`. Since `cacheDay` is set to today at the end of every `saveRecord`, the map and the global fields always describe the same day. The read methods also check `isDateToday(cacheDay)` before they touch the map. Without that check, a process that recorded nothing since yesterday would still report yesterday's per-unit numbers. `queryArpu` already guards the global value against this, so the new methods follow it and answer zero.

For the arithmetic I pull the existing ARPU formula out into a small static helper, `toArpu`. Both the global `dailyArpu` and the per-unit query use it. The formula stays exactly the same: multiply by 100, then divide by 1000 to three places, rounding up. The global result therefore cannot change. Writing the formula out a second time for units would invite the two copies to drift apart.

For storage, I deliberately do not extend the existing snapshot JSON. That snapshot's field names are fixed by `@JSONField` annotations, and saved data on devices depends on it. Adding a nested map there would change what older builds read back and would risk the shape other code may expect. Instead the per-unit data goes under a separate MMKV key, in its own small JSON document. That document holds the `cacheDay` it belongs to and a map of unit stats. Its classes follow the `ArpuSnapshot` style: public annotated fields and a static `serialize` helper that calls `JSON.toJSONString`. It is written right after the existing `store.putString(snapshotKey, jsonStr)`. A crash between the two writes is no worse than today: on reload, the per-unit side at most misses that one show, or starts empty if the stored days differ.

The new key is a plain string constant declared next to the existing key constants. It only needs to be stable and distinct from the keys already in use.

Loading happens in the constructor, after the global snapshot has set `cacheDay`. The per-unit document is accepted only if its own `cacheDay` matches the global one, which I check with `TextUtils.equals` so that nulls are handled. When the days match, the entries go into the map. When they don't, for example after an upgrade where only the global snapshot exists, the map stays empty. In that case per-unit counting starts from the next show, while the global ARPU continues from its stored value. This is an acceptable asymmetry, because the per-unit figures never existed before.

Recording a unit is a short private step called right after `totalEcpm` is advanced. It looks up the unit's entry, creates one if missing, increments the count and adds `thisShowEcpm` to the stored total. The total is kept as a string, like the snapshot's `accumulativeEcpm`, so no precision is lost through doubles on the way to disk. If the ID is empty, the step is skipped: an empty ID cannot be queried meaningfully and should not collect unrelated shows under one bucket. The global counters still count such a show, as they do now.

The public surface grows by two read methods. `queryUnitArpu(adUnitId, callback)` mirrors `queryArpu`'s callback shape, so call sites that already use the lambda style can switch easily. `getTodayShowCount(adUnitId)` returns an int directly. An unknown unit, a null ID, or a stale day all yield zero. `HashMap.get(null)` is safe, so a null ID needs no special branch. `queryArpu`, `withDecimal`, `report` and `getArpu` keep their signatures and behaviour. The existing calls that pass a position or ad unit ID into `queryArpu` keep receiving the global ARPU.

Here is an example. Suppose unit A shows with eCPM 50 and then unit B with eCPM 30 on the same day. Today, `totalEcpm` becomes 80 and `dailyArpu` is 80 × 100 / 1000 = 8.000, and that is all anyone can ask for. With the change, `queryArpu` still yields 8.000. `queryUnitArpu` for A yields 5.000 and for B yields 3.000, and `getTodayShowCount` gives 1 for each.

Rounding is an edge case worth stating. Take two units, each showing once at eCPM 12.345. Each unit's figure is 1234.5 / 1000 = 1.2345, which rounds up to 1.235. The global total is 24.690 × 100 / 1000 = 2.469. So the per-unit values add up to 2.470, not the global 2.469. That difference comes from the existing rounding mode applied to each sum separately, not from a bookkeeping error. Callers should not expect the parts to sum exactly to the whole.

The callback in `queryUnitArpu` runs while the read lock is held, just as it does in `queryArpu`. That is consistent with the class but means a callback must not call back into a recording path. The existing method already carries that constraint, so I am not introducing a new hazard.

Tests should pin down the following. After shows on two units, each unit's count and ARPU match the formula, and the global ARPU is the same as before the change. A record whose `cacheDay` is yesterday makes both per-unit queries return zero, and the next show starts that unit at a count of one. Reconstructing the tracker from stored data restores the per-unit entries only when the stored day matches. An empty ad unit ID increments the global count but creates no unit entry. The existing snapshot string written under the original key must be byte-for-byte what it is today for the same inputs.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,6 +25,7 @@
     private static final String dateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String snapshotKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    private static final String unitSnapshotKey = "arpuUnitSnapshot";
 
 
     public static ArpuTracker getInstance() {
@@ -64,6 +67,8 @@
     private int showCount = 0;
     private BigDecimal totalEcpm, arpu;
     private String cacheDay;
+    /** 当天各广告单元的展示次数与累计 ecpm, 与 cacheDay 属于同一天 */
+    private final Map<String, UnitStat> unitStats = new HashMap<>();
 
     /**
      * 记录广告收益
@@ -90,6 +95,7 @@
                 showCount = 0;
                 totalEcpm = new BigDecimal(0);
                 arpu = new BigDecimal(0);
+                unitStats.clear();
             }
             LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             LogHelper.debug(logTag,
@@ -98,12 +104,12 @@
                           StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
             this.showCount++;
             this.totalEcpm = totalEcpm.add(thisShowEcpm);
+            recordUnit(needAdUnitId, thisShowEcpm);
             LogHelper.debug(logTag,
                           StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             LogHelper.debug(logTag,
                           StringDecoder.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
-            BigDecimal dailyArpu = totalEcpm.multiply(BigDecimal.valueOf(100L))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal dailyArpu = toArpu(totalEcpm);
             LogHelper.debug(logTag,
                           StringDecoder.decode(new byte[]{}, new byte[]{}) + dailyArpu.toString());
             // 同一天时，ARPU 有变化才回调
@@ -123,6 +129,7 @@
             this.cacheDay = dateFormat.format(System.currentTimeMillis());
             String jsonStr = ArpuSnapshot.serialize(showCount, totalEcpm.toString(), arpu.toString(), cacheDay);
             store.putString(snapshotKey, jsonStr);
+            store.putString(unitSnapshotKey, UnitSnapshot.serialize(cacheDay, unitStats));
         } finally {
             lock.writeLock().unlock();
         }
@@ -130,6 +137,55 @@
 
     public void withDecimal(double ecpm, DecimalCallback callback) {
         callback.onDecimal(BigDecimal.valueOf(ecpm));
+    }
+
+    /**
+     * 累计 ecpm 换算为 ARPU
+     */
+    private static BigDecimal toArpu(BigDecimal accumulativeEcpm) {
+        return accumulativeEcpm.multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
+    /**
+     * 记录单个广告单元当天的展示次数与累计 ecpm, 需在写锁内调用
+     */
+    private void recordUnit(String adUnitId, BigDecimal thisShowEcpm) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        UnitStat stat = unitStats.get(adUnitId);
+        if (stat == null) {
+            stat = new UnitStat();
+            unitStats.put(adUnitId, stat);
+        }
+        stat.showCount++;
+        stat.totalEcpm = new BigDecimal(stat.totalEcpm).add(thisShowEcpm).toString();
+    }
+
+    /** 当天该广告单元到目前为止的 ARPU (当天该广告单元还没有展示时为 0) */
+    public void queryUnitArpu(String adUnitId, DecimalCallback callback) {
+        lock.readLock().lock();
+        try {
+            UnitStat stat = isDateToday(cacheDay) ? unitStats.get(adUnitId) : null;
+            callback.onDecimal(stat == null ? BigDecimal.ZERO : toArpu(new BigDecimal(stat.totalEcpm)));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /** 当天该广告单元的展示次数 (当天还没有展示时为 0) */
+    public int getTodayShowCount(String adUnitId) {
+        lock.readLock().lock();
+        try {
+            if (!isDateToday(cacheDay)) {
+                return 0;
+            }
+            UnitStat stat = unitStats.get(adUnitId);
+            return stat == null ? 0 : stat.showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /** 当天到目前为止的 ARPU (当天还没有展示广告时为 0), 广告单元展示时查询 */
@@ -175,6 +231,15 @@
                 cacheDay = snapshot.cacheDay;
             }
         }
+        String unitJsonStr = store.getString(unitSnapshotKey, null);
+        if (!TextUtils.isEmpty(unitJsonStr)) {
+            // 只恢复与总快照同一天的广告单元数据
+            UnitSnapshot unitSnapshot = JSON.parseObject(unitJsonStr, UnitSnapshot.class);
+            if (unitSnapshot != null && unitSnapshot.units != null
+                    && TextUtils.equals(unitSnapshot.cacheDay, cacheDay)) {
+                unitStats.putAll(unitSnapshot.units);
+            }
+        }
         if (totalEcpm == null) {
             totalEcpm = new BigDecimal(0);
         }
@@ -209,4 +274,28 @@
             return JSON.toJSONString(snapshot);
         }
     }
+
+    public static class UnitStat {
+        @JSONField(name = "showCount")
+        public int showCount;
+        @JSONField(name = "accumulativeEcpm")
+        public String totalEcpm = "0";
+    }
+
+    public static class UnitSnapshot {
+        @JSONField(name = "cacheDay")
+        public String cacheDay;
+        @JSONField(name = "units")
+        public Map<String, UnitStat> units;
+
+        private UnitSnapshot() {
+        }
+
+        public static String serialize(String cacheDay, Map<String, UnitStat> units) {
+            UnitSnapshot snapshot = new UnitSnapshot();
+            snapshot.cacheDay = cacheDay;
+            snapshot.units = units;
+            return JSON.toJSONString(snapshot);
+        }
+    }
 }
